The playback test that should prove the whiteboard keeps step with the video only checks one thing: that no more shapes show than have been drawn by the player's position. A shape that arrives seconds late still passes, and so does a wrong shape showing in an earlier one's place, because only the count is compared. Each pass should also require every shape due by the position to be on the board within a second, and only the earliest shapes in drawing order. A board that is still missing once a shape is overdue should fail too.

The first test plays room 2011's recording and, on each 100 ms pass, reads the static whiteboard's shape list and the player's position. It then asserts ids.size() <= (position >= 6 ? 3 : position >= 4 ? 2 : position >= 2 ? 1 : 0). That is an upper bound only. It catches a shape shown too early, but the test is named for showing the document and its shapes in step, and step has two sides. Nothing catches a shape shown too late.

With the present check, a board that shows nothing until second 20 and then all three shapes at once passes every pass, as long as it does so within the 300 passes. The final assertEquals only checks the ids after the loop, so lateness within the 300 passes never fails anything.

The check is also only about counts. At position 3 the bound allows one shape, and a board showing [s2] at that moment passes, even though s2 is drawn at 4. The order is checked once at the very end, after all three are present, so an early wrong shape slips through whenever the counts happen to fit.

There is a third gap in the null branch. "if (board == null) continue;" skips the pass unchecked no matter how far playback has gone. If the static board never appears, the test spins through all 300 passes, and only the final assertion says anything, and what it says is unhelpful.

My fix keeps the upper bound as it is and adds the missing checks, so nothing is loosened. To make the rule readable, I replace the nested ternary with the data it encodes. That is a class-level list of the shape ids in drawing order, the seconds at which each is drawn (2, 4 and 6, as the old comment says), and a small static method that counts how many of those seconds are at or before a given second. Both bounds and the final assertion then read from the same table instead of repeating the numbers in a ternary, in a comment and in a literal list.

The lower bound needs some slack. Positions are whole seconds. The signal for a shape drawn at second 4 is probably dispatched as playback progress is reported, so in the pass where the player first says 4 the shape may still be on its way. I allow one second, kept as a named constant next to the table so the allowance is visible and deliberate. A shape must show by the time the position reaches its drawing second plus one. In practice that is still tight: at 100 ms passes, a shape that misses its second by more than that is really out of step.

The order of reads matters once there are two bounds, and the present code reads the position once, after the shapes. For the upper bound, reading after the shapes is right, because any shape seen was drawn no later than that position. For the lower bound it would be wrong in the other direction. Playback can tick from 4 to 5 between reading the shapes and reading the position, and then the test would demand s2 when the board was read before s2 was due.

So I read the position twice. One read comes right after AppDriver.run(100) and before the board is fetched; the lower bound uses this one. The other read comes after the shape list; the upper bound uses this one. Each bound then uses the read that makes it safe against a tick during the pass, and neither can fail spuriously because of such a tick.

The content check is that the ids shown equal the first ids.size() entries of the expected list. That catches [s2] at position 3 and any out-of-order drawing as it happens, rather than only at the end. It has to come after the upper-bound assertion. If four shapes ever showed, subList would throw IndexOutOfBoundsException, but the upper bound never allows more than three, so it fails first with a readable message.

In the null branch, a missing board is fine only while no shape is overdue. So instead of skipping silently, the pass asserts that the count of shapes drawn by (before minus the lag) is zero, and then continues. Early passes behave as today. A board still absent at position 3 or later now fails at once, naming the position. The comment that says such a pass "is skipped unchecked" becomes false, so I reword it, along with the loop's header comment and the "Compared in whole seconds" and "drawn at seconds 2, 4 and 6" comments.

Two examples show the difference. Take before = 5, after = 5 and ids = [s1]. Today this passes, since 1 <= 2. Under the new lines the upper bound allows 2, but the lower bound counts the shapes drawn by 4, which is 2, and 1 >= 2 fails with "[s1] at 5". Now take before = after = 3 and ids = [s2]. Today it passes, since 1 <= 1. Under the new lines both bounds hold, since 1 shape is drawn by 3 and 1 is drawn by 2, but the prefix check compares [s1] with [s2] and fails. A healthy run, such as [s1, s2] at 5 or [s1] at 3, passes both before and after.

The loop's exit condition uses the list's size instead of the literal 3, and the final assertion compares against the same list, which is the same value as List.of("s1", "s2", "s3"). Its message and the failure it reports do not change. The page wait loop and the checks for document 12, page 1 and an empty shape list that follow are untouched. The second and third tests do not share any of this, so they are left alone.

One thing I rely on is the old comment's claim that getCurrentPosition is compared in whole seconds. I keep the comparisons in those units and add no new unit assumptions. The table of seconds comes straight from the existing comment, so the upper bound gives the same limits as the ternary for every position: 0 below 2, 1 from 2, 2 from 4, and 3 from 6.

@@ -59,6 +59,25 @@
         AppDriver.server();
     }
 
+    /** The shapes the recording draws on page 0, in drawing order. */
+    private static final List<String> SHAPE_IDS = List.of("s1", "s2", "s3");
+
+    /** The second of playback at which each shape of SHAPE_IDS is drawn, in the same order. */
+    private static final int[] SHAPE_SECONDS = {2, 4, 6};
+
+    /**
+     * Seconds a drawn shape may still be on its way to the board: positions are whole seconds, so
+     * a shape drawn at second 4 need not show yet while the player reports 4, but must by 5.
+     */
+    private static final int SHAPE_LAG = 1;
+
+    /** How many of the recording's shapes have been drawn by the given second of playback. */
+    private static int shapesDrawnBy(int second) {
+        int count = 0;
+        for (int drawnAt : SHAPE_SECONDS) if (drawnAt <= second) count++;
+        return count;
+    }
+
     @Test
     public void playbackShowsTheDocumentAndItsShapesInStep() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
@@ -79,27 +98,38 @@
         PPTView ppt = ReflectionHelpers.getField(proxy, "pptView");
         IBJYVideoPlayer player = ReflectionHelpers.getField(proxy, "player");
         List<String> ids = new ArrayList<>();
-        // Up to 300 passes of 100 ms, about 30 s of app time, stopping once three shapes show;
-        // each pass checks the shapes against the player's position.
-        for (int i = 0; i < 300 && ids.size() < 3; i++) {
+        // Up to 300 passes of 100 ms, about 30 s of app time, stopping once every shape shows;
+        // each pass checks the shapes against the player's position, both ways.
+        for (int i = 0; i < 300 && ids.size() < SHAPE_IDS.size(); i++) {
             AppDriver.run(100);
-            // Read again each pass, since the static board can still be null early on; such a pass
-            // is skipped unchecked.
+            // Read before the board, so every shape due by this position has had its time when
+            // the board is looked at.
+            int before = player.getCurrentPosition();
+            // Read again each pass, since the static board can still be null early on; that is only
+            // fair while no shape is overdue, so such a pass checks just that.
             WhiteboardView board = ReflectionHelpers.getField(ppt, "staticPPT");
-            if (board == null) continue;
+            if (board == null) {
+                assertEquals("no board at " + before, 0, shapesDrawnBy(before - SHAPE_LAG));
+                continue;
+            }
             // Cleared each pass so ids lists only the shapes on the board now, not a running
             // total.
             ids.clear();
             for (Shape shape : ReflectionHelpers.<Collection<Shape>>getField(board, "shapeList")) ids.add(shape.id);
-            // Compared in whole seconds below: at position 5, for example, at most 2 shapes may
-            // show.
-            int position = player.getCurrentPosition();
-            // the shapes were drawn at seconds 2, 4 and 6: none may show before its time
-            assertTrue(ids + " at " + position, ids.size() <= (position >= 6 ? 3 : position >= 4 ? 2 : position >= 2 ? 1 : 0));
+            // Read after the board, so no shape seen can be due after this position. Compared in
+            // whole seconds: at position 5, for example, at most 2 shapes may show, and with a
+            // second of lag at least 2 must, since s1 and s2 are both drawn by second 4.
+            int after = player.getCurrentPosition();
+            // none may show before its time
+            assertTrue(ids + " at " + after, ids.size() <= shapesDrawnBy(after));
+            // none may show later than the allowed lag after its time
+            assertTrue(ids + " at " + before, ids.size() >= shapesDrawnBy(before - SHAPE_LAG));
+            // and those that show are the earliest ones, in drawing order
+            assertEquals(ids + " at " + after, SHAPE_IDS.subList(0, ids.size()), ids);
         }
-        // Fails if the loop ran out of passes before the third shape, or if the ids came in
+        // Fails if the loop ran out of passes before the last shape, or if the ids came in
         // another order.
-        assertEquals(List.of("s1", "s2", "s3"), ids);
+        assertEquals(SHAPE_IDS, ids);
         WhiteboardView board = ReflectionHelpers.getField(ppt, "staticPPT");
         // Up to 50 more passes, about 5 s, for the board to leave page 0; the checks below then
         // expect page 1 of document 12 with no shapes left from page 0.
